After each page load, the payment page hides its back button and its QR code box using two script blocks that differ only in the function name and the element lookup. The hiding logic should exist once, with the page behaving exactly as today, so that hiding another element does not require a third copy.

When a page finishes loading, `onPageFinished` makes four `loadUrl` calls on `webView`. The first defines `hide()`, which sets `style.display` to `none` on the first element with class `iconfont pme-go-back`, and the second calls it. The other two do the same with `hide2()` for the element with id `qCodeBox`. Only the function name and the lookup expression differ, yet the JavaScript wrapper is spelled out twice as concatenated strings with escaped quotes and line breaks, which makes a typo easy to introduce and hard to spot.

I will move the define-then-call pair into a private `hideElement(name, element)`, where `element` is the JavaScript expression that finds the node. Passing an expression rather than an id matters because one element is found by class and index and the other by id. An immediately invoked function would make the name parameter unnecessary, but `hide` and `hide2` would then no longer be defined as functions in the page. A page script could depend on them, so I keep both names and the separate definition and call.

For `hideElement("hide2", "document.getElementById(\"qCodeBox\")")`, the first URL is `javascript:function hide2() { document.getElementById("qCodeBox").style.display = "none"; }` and the second is `javascript:hide2()`. Today's definition has the same body spread over several lines, and its call is identical. The first helper call likewise produces a definition of `hide()` followed by `javascript:hide()`. Only whitespace inside the definitions changes, which JavaScript ignores here.

A missing element still makes its own script throw without stopping the other, because each function is still called through its own `loadUrl`. The helper keeps the null-safe access to `webView`, so nothing is loaded once that property is null. The existing comment about `hide()` and `hide2` remains accurate. A test should pin the order of the four URLs and check that both lookup expressions reach the page with their quotes intact.

@@ -172,17 +172,8 @@
                         // class "iconfont pme-go-back"; hide2 does the same for the element with
                         // id qCodeBox. If an element is missing, that script throws in the page
                         // and the element is simply not hidden.
-                        webView?.loadUrl("javascript:" +
-                                "function hide() {\n" +
-                                "        document.getElementsByClassName(\"iconfont pme-go-back\")[0].style.display=\"none\";\n" +
-                                "    }")
-                        webView?.loadUrl("javascript:hide()")
-
-                        webView?.loadUrl("javascript:" +
-                                "function hide2() {\n" +
-                                "        document.getElementById(\"qCodeBox\").style.display = \"none\";\n" +
-                                "    }\n")
-                        webView?.loadUrl("javascript:hide2()")
+                        hideElement("hide", "document.getElementsByClassName(\"iconfont pme-go-back\")[0]")
+                        hideElement("hide2", "document.getElementById(\"qCodeBox\")")
                     }
                 }
             }
@@ -193,6 +184,13 @@
 
     }
 
+
+    // Defines a script function with the given name in the current page, then calls it to hide
+    // element, a JavaScript expression that evaluates to the node.
+    private fun hideElement(name: String, element: String) {
+        webView?.loadUrl("javascript:function $name() { $element.style.display = \"none\"; }")
+        webView?.loadUrl("javascript:$name()")
+    }
 
     // Empty on purpose for this view, so these callbacks leave the status view as it is.
     override fun error(s: ErrorRsps?) {
